The quit-confirmation dialog tells the caller when the user gives up, but not when the user chooses to keep going ("继续学习"). That button just closes the dialog. A question screen that paused something before asking, such as a timer or playback, cannot resume it. Callers of either constructor need an optional way to react to that choice. Existing behaviour must stay unchanged when nothing is supplied.

Both constructors wire the sure button the same way. Its handler enters the tracing bracket, calls popwindow.dismiss(), and exits. The comment above the first one says as much: sure only dismisses, so the user stays in the current activity. The cancel side is richer. The first constructor finishes the activity, and the second hands off to PopBtnCallback.clickCancelBtn(). So the caller learns about a quit but never about a decision to continue. A fragment that pauses work before calling showPopwindow has no signal to undo that pause. The only way the dialog goes away on that path is silent.

I could extend PopBtnCallback. But that interface lives elsewhere, and I only know it has clickCancelBtn. Adding a method to it would break every implementation, including the anonymous one the interactive teaching fragment already passes in. Adding a third constructor parameter would double the already duplicated setup again. It would also leave the two-argument constructor, which the practice and question fragments use, without the option. A setter holding a plain Runnable avoids all of that and works with both constructors. The class doc already says nothing is shown until showPopwindow is called after construction, so setting the action between construction and showing fits how callers already work. I keep the field and its setter next to showPopwindow, since that is the post-construction part of the class.

The handlers are anonymous inner classes, so they read continueAction from the enclosing instance at click time rather than capturing it at construction. That means the action can be set, replaced or cleared at any point before the tap, even after the dialog is on screen. The action runs after dismiss, so anything it shows or resumes does not sit under a closing popup. This mirrors how cancel dismisses before finishing or calling back. It also runs inside the NBSEventTraceEngine enter/exit pair, as the existing comment asks of new handler work. A null action is checked, so a caller that never calls the setter gets exactly today's behaviour. All three current call sites compile and behave as before.

Two comments become false and need mending: the header sentence saying the sure button only closes the dialog, and the "Sure only dismisses" comment in the first constructor. Cancel handling and all texts stay as they are.

Take the question fragment as an example. It builds the dialog with getActivity() and getView(), then shows it. Tapping 继续学习 today dismisses the popup and nothing else happens. With the new lines and no action set, the result is the same. If the fragment calls setOnContinue with a Runnable that resumes its timer, the same tap dismisses the popup and then runs that Runnable once. A test should pin down three things: the action runs exactly once per sure tap, under either constructor; it does not run on cancel; and a null action still just dismisses.

@@ -1,7 +1,8 @@
 /*
  * Builds a confirm-to-quit dialog on a SureCancelPopwindow and shows it centred over a root view
  * when asked. Both constructors give it the same title, text and button labels. The sure button
- * only closes the dialog. The cancel button closes it and then either finishes the activity or
+ * closes the dialog and then runs the continue action, if one has been set. The cancel button
+ * closes it and then either finishes the activity or
  * hands control to a PopBtnCallback. Nothing is shown until showPopwindow is called after
  * construction.
  */
@@ -30,7 +31,8 @@
         popwindow.setContent("确定退出吗？\n退出后前面的努力就白费了喔~");
         popwindow.setCancelTxt("休息了");
         popwindow.setSureTxt("继续学习");
-        // Sure only dismisses, so the user stays in the current activity.
+        // Sure dismisses and then runs the continue action if one was set, so the user stays in
+        // the current activity.
         popwindow.setSureOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -38,6 +40,9 @@
                 // handler belongs between them.
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 popwindow.dismiss();
+                if (continueAction != null) {
+                    continueAction.run();
+                }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -61,6 +66,20 @@
     }
 
     /**
+     * Run after the sure button ("继续学习") dismisses the dialog, or null to only dismiss.
+     */
+    private Runnable continueAction;
+
+    /**
+     * Sets what happens when the user chooses to keep going, for example resuming something that
+     * was paused before the dialog was shown. It is read when the button is tapped, so it may be
+     * set or cleared at any time before that. Passing null restores plain dismissal.
+     */
+    public void setOnContinue(Runnable continueAction) {
+        this.continueAction = continueAction;
+    }
+
+    /**
      * Builds the same dialog, except that cancel does not finish the activity. It dismisses, then
      * calls clickCancelBtn on the callback, or does nothing more when the callback is null.
      */
@@ -77,6 +96,9 @@
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 popwindow.dismiss();
+                if (continueAction != null) {
+                    continueAction.run();
+                }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
